The two web-download tests copy the same steps to bring the screen up: attach, disable the sub-installer, create the component and activate it. They also repeat the step that presses Next and waits for the download thread. The mandatory modules are written out twice in the first test, once as component names and once as zip names with versions, and a hard-coded count of four sits beside them. These copies can drift apart when a module or version changes. Each screen step and the mandatory module list should be stated once, and every current check should be kept.

Both web tests open a `ModuleJobs` fixture in web mode and then run the same four calls on a new `DownloadComponentsScreen`. They attach it through `f.attach`, call `setNoSubInstaller(true)`, call `createComponent()` and call `willActivate()`. Both then run `assertFalse(s.next())` followed by `ModuleJobs.join("DownloadThread")`. The only thing that varies is that the failure test stops the server between activation and Next. The comment explaining why `next()` returns false and why the join is needed appears only in the first test, so a reader of the second test gets the same calls with no explanation.

The first test also states the mandatory set twice. The expected component list is `"DrTax3_1_S", "DrTaxCore2_1_S", "Reporting_1_S", "H2Skin_1_S"`. The zip loop below it uses `"DrTax3_1_S_3.2.0", "DrTaxCore2_1_S_2.5.0", "Reporting_1_S_1.4.0", "H2Skin_1_S_1.0.0"`. The folder-size check uses the literal `4`. All three describe one fact: which modules are mandatory and at which version. If a module is added to only one of the lists, the test still compiles and checks something different from what its name says.

I plan to hold the mandatory modules in one table, `MANDATORY`, where each row has a component name and its version. The first test will build its expected name list from column zero. It will build each zip name as name, underscore, version and `.zip`. The entry count will become `MANDATORY.length`. For the row `{"DrTax3_1_S", "3.2.0"}` the zip name comes out as `DrTax3_1_S_3.2.0.zip`, which is exactly the string the current loop builds from `zip + ".zip"`. For the row `{"H2Skin_1_S", "1.0.0"}` it comes out as `H2Skin_1_S_1.0.0.zip`, again the same as today. Because the rows keep their current order, the expected list passed to `assertEquals` has the same elements in the same sequence. An order-sensitive list comparison therefore checks the same thing it checks now.

I considered two simpler options. One was a plain name array with versions kept in a separate array. The other was a map from name to version. Two parallel arrays would only move the duplication somewhere else. A map would either lose the order or need a `LinkedHashMap`, and filling that takes more code than a two-column literal. A `String[][]` is dull, but it sits right where the reader looks, keeps the order, and needs no new import.

For the screen setup I will add a static `activate(ModuleJobs f)` helper that does the attach and the three calls, then returns the screen. The failure test still needs the screen's handle between activation and Next so it can stop the server in that window. That rules out a single helper that also presses Next. So the second helper, `nextAndWait`, stays separate. It asserts that `next()` returns false and joins the named thread. The comment about the background thread moves onto that helper, so both tests get the explanation through the call. The failure test's own comment about stopping the server before Next stays where it is and remains true. Both helpers declare `throws Exception` like the test methods, because I don't want to assume which of the screen calls throw checked exceptions.

Call order stays the same in both tests. In the success test the sequence is still attach, no sub-installer, create, activate, Next, join, then the assertions. In the failure test it is still the same activation, then `f.server.stop()` and `f.server = null`, then Next and join, then the two button checks on `f.ctx.getWizard()`. The helpers only group the calls; they reorder and skip nothing.

The `components` helper has a small wrinkle of its own. It calls `m.toString()` twice per entry, once for `substring` and once for `indexOf`. I will read the text into a local once and use it for both calls. Behaviour is unchanged. An entry printing as `"Reporting_1_S,..."` still yields `"Reporting_1_S"`. An entry without a comma still makes `indexOf` return -1 so that `substring` throws. The doc comment on the helper already says this and stays accurate. I keep the throw deliberately: a malformed entry should fail the test loudly rather than be quietly skipped.

Now the assertions. No check is removed. The component list equality, the per-zip length comparison against the fixture's source zips, and the exact entry count in the download folder all stay. The count becomes `MANDATORY.length`, which is 4 with the current table, so the check is the same today. The difference is that it will keep pace if a row is added. I am updating the comment beside the count, because it now says "one entry per mandatory module" rather than a bare "four". I am not rewriting the file-level comment: it describes attach, create, activate, Next and join, and all of that still happens, only through the helpers.

The media test does not go through the screen at all. It reads the list left by `components()` and checks a different selection, including `LA_` entries and `MWST_5_M`. Its overlap with the mandatory names is partial and intentional. Tying it to `MANDATORY` would mix two selections that only happen to share two names, so I leave it alone.

One case to watch is the constant's visibility. It is `private static final` inside the test class, so nothing outside the class can depend on it, and no other file appears to use this test class by name. The helpers are private static in the same way, so test discovery only sees the three `@Test` methods as before. Worked through on the current fixture, the success test expects the list `[DrTax3_1_S, DrTaxCore2_1_S, Reporting_1_S, H2Skin_1_S]` and compares four zip lengths. Before and after the change it expects a folder listing of length 4. The failure test still expects both NEXT and PREVIOUS enabled after the join.

@@ -28,6 +28,16 @@
     Path m_dir;
 
     /**
+     * The mandatory modules a web download must fetch, in the order the component list reports
+     * them. Each row holds the component name and the version that appears in its zip name.
+     */
+    private static final String[][] MANDATORY = {
+        {"DrTax3_1_S", "3.2.0"},
+        {"DrTaxCore2_1_S", "2.5.0"},
+        {"Reporting_1_S", "1.4.0"},
+        {"H2Skin_1_S", "1.0.0"}};
+
+    /**
      * Keeps the text before the first comma of each component entry, so an entry printing as
      * "DrTax3_1_S,..." yields "DrTax3_1_S". An entry without a comma would make indexOf return -1
      * and substring throw.
@@ -36,8 +46,34 @@
     {
         List<String> names = new ArrayList<>();
         for (Object m : Constants.getComponentList(f.ic))
-            names.add(m.toString().substring(0, m.toString().indexOf(',')));
+        {
+            String text = m.toString();
+            names.add(text.substring(0, text.indexOf(',')));
+        }
         return names;
+    }
+
+    /**
+     * Attaches a fresh screen to the fixture without a sub-installer, creates its component and
+     * activates it, so it is in the state the user sees before pressing Next.
+     */
+    private static DownloadComponentsScreen activate(ModuleJobs f) throws Exception
+    {
+        DownloadComponentsScreen s = f.attach(new DownloadComponentsScreen());
+        s.setNoSubInstaller(true);
+        s.createComponent();
+        s.willActivate();
+        return s;
+    }
+
+    /**
+     * Presses Next and waits for the download. next() returns false because the download runs on
+     * its own thread. The join waits for that thread before anything is checked.
+     */
+    private static void nextAndWait(DownloadComponentsScreen s) throws Exception
+    {
+        assertFalse(s.next());
+        ModuleJobs.join("DownloadThread");
     }
 
     @Test
@@ -45,22 +81,22 @@
     {
         try (ModuleJobs f = new ModuleJobs(m_dir.toFile(), 0, false).manifest())
         {
-            DownloadComponentsScreen s = f.attach(new DownloadComponentsScreen());
-            s.setNoSubInstaller(true);
-            s.createComponent();
-            s.willActivate();
-            // next() returns false because the download runs on its own thread. The join below
-            // waits for that thread before anything is checked.
-            assertFalse(s.next());
-            ModuleJobs.join("DownloadThread");
+            DownloadComponentsScreen s = activate(f);
+            nextAndWait(s);
 
-            assertEquals(asList("DrTax3_1_S", "DrTaxCore2_1_S", "Reporting_1_S", "H2Skin_1_S"), components(f));
+            List<String> expected = new ArrayList<>();
+            for (String[] m : MANDATORY)
+                expected.add(m[0]);
+            assertEquals(expected, components(f));
             File modules = new File(Constants.getDownloadDirectory(f.ic), "modules");
-            for (String zip : new String[] {"DrTax3_1_S_3.2.0", "DrTaxCore2_1_S_2.5.0", "Reporting_1_S_1.4.0", "H2Skin_1_S_1.0.0"})
-                assertEquals(new File(f.modules, zip + ".zip").length(), new File(modules, zip + ".zip").length());
-            // Exactly four entries, so the download folder holds the mandatory zips and nothing
-            // else.
-            assertEquals(4, modules.list().length);
+            for (String[] m : MANDATORY)
+            {
+                String zip = m[0] + "_" + m[1] + ".zip";
+                assertEquals(new File(f.modules, zip).length(), new File(modules, zip).length());
+            }
+            // Exactly one entry per mandatory module, so the download folder holds the mandatory
+            // zips and nothing else.
+            assertEquals(MANDATORY.length, modules.list().length);
         }
     }
 
@@ -69,16 +105,12 @@
     {
         try (ModuleJobs f = new ModuleJobs(m_dir.toFile(), 0, false).manifest())
         {
-            DownloadComponentsScreen s = f.attach(new DownloadComponentsScreen());
-            s.setNoSubInstaller(true);
-            s.createComponent();
-            s.willActivate();
+            DownloadComponentsScreen s = activate(f);
             // Stops the server after activation, so the download that next() starts cannot reach
             // it.
             f.server.stop();
             f.server = null;
-            assertFalse(s.next());
-            ModuleJobs.join("DownloadThread");
+            nextAndWait(s);
 
             // After the failed download, both Next and Previous must be enabled again.
             assertTrue(f.ctx.getWizard().isButtonEnabled(ControlButtonType.NEXT));
